The version link always shows the same wording. Its text, tooltip, browser status line and the title of the popup come from fixed tag library messages, and the only influence a page has is the product name tacked onto the title. An application that wants to say "About" or name its popup differently has no way to do so.

Let pages set these four texts through linkText, linkTooltip, linkStatus and windowTitle. Each should accept a message key from the application's own bundle. A supplied window title is the whole title. Anything left unset or empty must render as it does today.

The version link has four pieces of wording: the text inside the anchor, its tooltip, the status line message shown on mouse over, and the title passed to the popup in the query string. Each one is fetched with getTagMessage under a constant key: masthead.versionLabel, masthead.versionTooltip, masthead.versionStatus and masthead.versionWindowTitle. None of those four calls looks at an attribute first, so a page author cannot affect them.

The title is the one partial exception. When a product name is present, its text is added directly after the title prefix. That lets an application contribute the end of the title, but never replace the beginning. A page that wants the popup to be called "About Inventory" still gets the library prefix in front of whatever it supplies.

There is already a hint that more was meant to be possible. The attribute constants include ATTRIB_WINDOWTITLE with the value windowTitle, yet the code that builds the windowTitle parameter never consults it. The attribute name exists and matches the query parameter, so the natural step is to make it do something, and to treat the other three texts the same way so the link and its popup can be worded consistently.

I consider supporting only windowTitle, since its constant is in place. That leaves an awkward result: a popup titled "About Inventory" opened by a link whose text and tooltip still carry the stock version wording. The four texts belong together from the reader's point of view, so I give each its own optional attribute. I name the three new ones linkText, linkTooltip and linkStatus so it is obvious they describe the anchor and not the window.

Another route is to reuse the product name as the full title whenever it is set. That changes the title for every page that already sets a product name, including ones that rely on the prefix. The primary masthead tag creates this tag itself and passes a product name on when its model has one, so that route would alter its popup title too. A separate attribute avoids this.

The next question is how a supplied value becomes text. The stock wording goes through getTagMessage, which by its name and its keys serves the tag library's own messages. A page's wording belongs to the application, so I pass it through the inherited getMessage instead, which probably resolves against the bundle configured on the tag. I expect a value without an entry to come back unchanged, which would let a page give literal text as well, but that behaviour of the base class still has to be checked.

Two small private helpers carry the rule. The first turns an attribute value into the page's own text, or null when the attribute is missing or empty. The second uses the first and falls back to getTagMessage with the stock key. The link text, tooltip and status line each need just the second one, so they stay single expressions at the places where they are written today.

The title needs the first helper directly, because its fallback is more than one message. If the page supplies a title, it is used whole and the product name is not added. If not, the present composition runs: the prefix, then the product name's text when there is one. Keeping that composition inside the fallback branch makes it clear that a custom title and the product name never mix.

Take a tag with productName set to "Inventory" and windowTitle set to "About Inventory", where neither has a bundle entry and lookups return the key. Under the present lines the parameter holds the encoded prefix message followed by "Inventory", and the windowTitle value has no effect. Under the new lines the parameter is About+Inventory, since the chosen title still goes through URLEncoder. With windowTitle absent, both versions give the prefix followed by "Inventory".

For the status line, suppose linkStatus is "Show what's installed". The text is placed between single quotes in the window.status assignment, so the apostrophe would end that string early if it went in raw. The custom text takes the same route through escapeJsQuotes as the stock message, so the script stays well formed. Today the same tag shows the masthead.versionStatus message regardless of that value.

An empty attribute deserves a decision. An empty link text would leave an anchor with nothing to click, and an empty title would give a popup without a name, neither of which is a useful request. I therefore treat an empty string exactly like an absent attribute. I also fall back when the lookup itself yields null, so a null never reaches URLEncoder or gets appended to the page as a word.

The link text is appended directly into the anchor body, just as the stock label is. I do not transform it, and the setter's description says so: a page that wants an ampersand there writes it in escaped form. That is a new contract for a new attribute, so it is better spelled out than left to be discovered.

Two existing comments stop being accurate. The class description says the link displays the text "Version", which becomes only the default, and it should introduce the new attributes as well. The description of setProductName says the value appears in the window title, which no longer holds when a window title is supplied. Outside this class, the tag library descriptor probably has to declare the attributes before a JSP page can use them; code that creates the tag directly can call the setters at once.

A test should render the tag with none of the four set and compare the anchor with the present markup, then set each one alone and check that only its own text moves. It should cover a title supplied together with a product name, to pin down that the product name is left out, and an empty value for each attribute, to pin down the fallback. A status text with an apostrophe is worth a case of its own, as is a key that does exist in the application's bundle.

@@ -32,8 +32,12 @@
 /**
  * The Version Window tag renders a link to a popup window
  * displaying product version information.
- * The name of the link will display the text "Version" and
- * when clicked it will display a browser window containing
+ * By default the link will display the text "Version"; the
+ * <CODE>linkText</CODE>, <CODE>linkTooltip</CODE> and
+ * <CODE>linkStatus</CODE> attributes replace its text, its tooltip
+ * and its browser status line, and the <CODE>windowTitle</CODE>
+ * attribute replaces the title of the window.
+ * When clicked, the link will display a browser window containing
  * standardized version information.  The <CODE>productName</CODE>,
  * <CODE>versionNumber</CODE> and <CODE>versionFile</CODE> attributes
  * can be used to control and customize the content of the window.
@@ -78,6 +82,9 @@
     protected static final String ATTRIB_VERSIONNUMBER = "versionNumber";
     protected static final String ATTRIB_WIDTH         = "width";
     protected static final String ATTRIB_WINDOWTITLE   = "windowTitle";
+    protected static final String ATTRIB_LINKTEXT      = "linkText";
+    protected static final String ATTRIB_LINKTOOLTIP   = "linkTooltip";
+    protected static final String ATTRIB_LINKSTATUS    = "linkStatus";
     protected static final String ATTRIB_PRODUCTNAME   = "productName";
     protected static final String ATTRIB_PRODUCTSRC    = "productNameSrc";
     protected static final String ATTRIB_PRODUCTHEIGHT = "productNameHeight";
@@ -181,10 +188,42 @@
 
         // The link text and the closing anchor come after the opening tag, so the result is always
         // one complete anchor element.
-        buffer.append(getTagMessage("masthead.versionLabel"));
+        buffer.append(getMessageOrDefault(getLinkText(),
+                                          "masthead.versionLabel"));
         buffer.append("</a>");
 
         return buffer.toString();
+    }
+
+    /**
+     * Get the text supplied by the page for one of the wording attributes.
+     *
+     * @param value The attribute value, a message key of the application
+     *
+     * @return the localized text, or null if the attribute is not set
+     */
+    private String getCustomMessage(String value) {
+        // An empty attribute counts as none.
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        return getMessage(value);
+    }
+
+    /**
+     * Get the text supplied by the page for one of the wording attributes,
+     * or the tag library's own text if the page does not supply any.
+     *
+     * @param value The attribute value, a message key of the application
+     * @param defaultKey The tag library message key of the default text
+     *
+     * @return the localized text
+     */
+    private String getMessageOrDefault(String value, String defaultKey) {
+        String message = getCustomMessage(value);
+
+        return (message != null) ? message : getTagMessage(defaultKey);
     }
 
     /**
@@ -252,13 +291,18 @@
         }
 
         // Append window title
-        String windowTitle = getTagMessage("masthead.versionWindowTitle");
-
-        if (getProductName() != null) {
-            // The product name is used as a message key; the localized text is added straight
-            // after the title prefix.
-            windowTitle = windowTitle +
-                getTagMessage(getProductName());
+        String windowTitle = getCustomMessage(getWindowTitle());
+
+        // A title supplied by the page is complete; the product name is only added to the default.
+        if (windowTitle == null) {
+            windowTitle = getTagMessage("masthead.versionWindowTitle");
+
+            if (getProductName() != null) {
+                // The product name is used as a message key; the localized text is added straight
+                // after the title prefix.
+                windowTitle = windowTitle +
+                    getTagMessage(getProductName());
+            }
         }
 
         buffer.append("&amp;windowTitle=")
@@ -291,7 +335,8 @@
 
         // Set title attribute
         appendAttribute(buffer, "title",
-                        getTagMessage("masthead.versionTooltip"));
+                        getMessageOrDefault(getLinkTooltip(),
+                                            "masthead.versionTooltip"));
 
         // Get proper text to be displayed in the browser status line
         NonSyncStringBuffer tmpBuffer = new NonSyncStringBuffer();
@@ -300,7 +345,7 @@
         // string.
         tmpBuffer.append("javascript:")
                  .append("window.status='")
-                 .append(escapeJsQuotes(getTagMessage(
+                 .append(escapeJsQuotes(getMessageOrDefault(getLinkStatus(),
                              "masthead.versionStatus")) + "'; return true");
         // Set onMouseOver attribute
         appendAttribute(buffer, "onmouseover", tmpBuffer.toString());
@@ -762,12 +807,90 @@
     }
 
     /**
-     * Sets the product name. This value appears in the version window title.
+     * Sets the product name. This value appears in the version window title
+     * unless a window title is set.
      *
      * @param value Product name
      */
     public void setProductName(String value) {
         setValue(ATTRIB_PRODUCTNAME, value);
+    }
+
+    /**
+     * Returns the title of the version window.
+     *
+     * @return Title of version window
+     */
+    public String getWindowTitle() {
+        return (String) getValue(ATTRIB_WINDOWTITLE);
+    }
+
+    /**
+     * Sets the title of the version window. The value is used as a message
+     * key and replaces the whole default title, including the product name.
+     *
+     * @param value Title of version window
+     */
+    public void setWindowTitle(String value) {
+        setValue(ATTRIB_WINDOWTITLE, value);
+    }
+
+    /**
+     * Returns the text of the version link.
+     *
+     * @return Text of version link
+     */
+    public String getLinkText() {
+        return (String) getValue(ATTRIB_LINKTEXT);
+    }
+
+    /**
+     * Sets the text of the version link. The value is used as a message key.
+     * The text is written into the page as it is, so characters with a
+     * special meaning in HTML must already be escaped.
+     *
+     * @param value Text of version link
+     */
+    public void setLinkText(String value) {
+        setValue(ATTRIB_LINKTEXT, value);
+    }
+
+    /**
+     * Returns the tooltip of the version link.
+     *
+     * @return Tooltip of version link
+     */
+    public String getLinkTooltip() {
+        return (String) getValue(ATTRIB_LINKTOOLTIP);
+    }
+
+    /**
+     * Sets the tooltip of the version link. The value is used as a message
+     * key.
+     *
+     * @param value Tooltip of version link
+     */
+    public void setLinkTooltip(String value) {
+        setValue(ATTRIB_LINKTOOLTIP, value);
+    }
+
+    /**
+     * Returns the browser status line text of the version link.
+     *
+     * @return Status line text of version link
+     */
+    public String getLinkStatus() {
+        return (String) getValue(ATTRIB_LINKSTATUS);
+    }
+
+    /**
+     * Sets the browser status line text of the version link. The value is
+     * used as a message key.
+     *
+     * @param value Status line text of version link
+     */
+    public void setLinkStatus(String value) {
+        setValue(ATTRIB_LINKSTATUS, value);
     }
 
     /**
